A high-score stream that ends part-way through a list, for example after a write that was cut short, currently loses that whole list. When the stream runs out mid-list, the entries read so far should still load, so scores are not silently dropped.

Right now `readFromStream` always asks `readFromReader` for ten entry lines per list. `readFromReader` passes whatever `readLine` returns straight to a `StringTokenizer`. If the stream ends early, that value is null and the constructor throws a NullPointerException. The catch in `readFromStream` prints it, and because `highScores.add(sl)` comes after the loop, the partly read list is never added.

Take a stream with a separator, the name "Easy", three valid entry lines and then end of stream. Today the fourth read gives null, the parse throws, and the caller gets an empty list. After the change the caller gets one list named "Easy" with three entries.

I want the end-of-stream check in the loop itself, not inside the parser. The loop is the one place that knows a null line means "no more entries" rather than "bad entry". I keep `readFromReader` with its signature and have it delegate. Its parsing body moves into a new `parseEntry` that takes the line directly, and the loop reads the line, stops on null and otherwise calls `parseEntry`. Subclasses that call `readFromReader` keep working, but an override of it is no longer used by the loop.

A malformed line still throws exactly as before, and that list is still dropped. The change only covers a truncated stream, not a broken one. A short list followed by another separator is also unchanged: the separator gets parsed as an entry and probably throws.

The case where the stream ends right after a separator, or right after a name line, needs care. Without a guard, that would add a list with no entries and possibly a null name. So if no entries were read, I stop without adding anything, since the stream is exhausted anyway.

I must fix the comment above the loop, which says a short entry always leaves the list unadded.

Code that displays score lists probably assumes ten entries. That still has to be checked for the shorter lists this now returns.

A test should pin down four cases:
- a full ten-entry list is unchanged;
- a list cut off after three entries yields three;
- a stream ending after a name line yields nothing;
- a malformed entry still drops its list.

@@ -56,14 +56,23 @@
 				ArrayList<ScoreEntry> news = new ArrayList<ScoreEntry>();
 				sl.setName(reader.readLine());
 				
-				// The entry count is fixed at ten to match ScoreListWriter; a short or malformed
-				// entry throws, which leaves that list unadded and stops the read.
+				// The entry count is fixed at ten to match ScoreListWriter. If the stream ends
+				// part-way through a list, the entries read so far are kept; a malformed entry
+				// still throws, which leaves that list unadded and stops the read.
 				for (int i=0;i<10;i++)
 				{
+					String entry = reader.readLine();
+					if (entry == null)
+						break;
+					
 					ScoreEntry se = new ScoreEntry();
-					readFromReader(se, reader);
+					parseEntry(se, entry);
 					news.add(se);
 				}
+				
+				// a stream that ends right after a separator or name line holds no list
+				if (news.isEmpty())
+					break;
 				
 				sl.entries = news;
 				highScores.add(sl);
@@ -83,8 +92,12 @@
 	 */
 	protected void readFromReader(ScoreEntry se, BufferedReader reader) throws Exception
 	{
-		String entry = reader.readLine();
-		
+		parseEntry(se, reader.readLine());
+	}
+
+	/** Parses one entry line in the format described for readFromReader. */
+	protected void parseEntry(ScoreEntry se, String entry) throws Exception
+	{
 		StringTokenizer st = new StringTokenizer(entry, ",");
 		se.name = st.nextToken();
 
